The timer tests only exercise the delay dialog's one-minute path and never check what happens when the user keeps the default "10 sekund". Accepting a pick in the time dialog is also untested: we only prove that close undoes a pick, not that an accepted time becomes the choice a later close returns to. A refused accept is not checked to leave the alarm list empty either. I want coverage for the default ten-second alarm with the first sound, for accepting a time, and for "no alarm until the user confirms", so that regressions in these everyday paths get caught.

The suite drives MainActivity through real clicks. Before each test it opens the delay dialog, and most tests then work with the time row, the sound row or the accept button. Only startSchedulesAlarmForPlayerService looks at the AlarmManager. It picks time index 2 and sound index 1, then checks that the trigger falls 60 000 ms after a timestamp read just before accept, give or take 1000 ms. It also checks that the PendingIntent targets PlayerService with R.raw.pierd_2. Nothing else reads the alarm.

That leaves three behaviours the class header promises but the tests do not pin down. First is the default time. The delay dialog opens showing "10 sekund", and timeDialogChecksAnotherAndCloseRestores shows that this is radio index 0. No test accepts with that default, so the mapping from index 0 to a ten-second delay, and from sound index 0 to R.raw.pierd_1, is never checked at the alarm. The existing test only covers a single point, index 2 to 60 000 ms and index 1 to pierd_2. A mistake such as an off-by-one in the time table or the sound table would pass as long as that one pair stayed right.

Second is accept in the time dialog. The header says a pick applies at once and close restores the choice held before the dialog opened. For sounds, soundDialogPreviewsAndCloseRestores covers the accept side: after accepting index 1 and reopening, close goes back to index 1. For times there is only the close side. Nothing shows that accepting index 2 makes index 2 the new baseline, or that the reopened dialog shows it checked.

Third, the refused accept. When accept is clicked with no sound, the test checks the select_sound toast but not that no alarm was scheduled. The whole point of refusing is that nothing gets armed. In the same way, timerButtonOpensDelayDialog does not state that merely opening the dialog schedules nothing. ShadowAlarmManager.peekNextScheduledAlarm returns null when the list is empty, so assertNull is a cheap and exact check for both cases.

The alarm-checking code in startSchedulesAlarmForPlayerService is inline: fetch the shadow, compare the trigger, pull the saved intent, compare the component and the extra. A second alarm test would copy all of that. I will move it into two private helpers. scheduledAlarm() returns the next scheduled alarm, or null. assertAlarm(now, delayMs, soundResId) asserts that an alarm exists and that its trigger lies within 1000 ms of now plus delayMs. It also asserts that the intent starts PlayerService with the expected "pl.zenteno.pierdofon.PARAM_SOUND_RES_ID" extra. The existing test then calls assertAlarm(now, 60_000, R.raw.pierd_2), which gives exactly the same checks as before plus an explicit assertNotNull. Without that, a missing alarm would show up as a NullPointerException rather than as a failed assertion. No check is dropped or loosened. The tolerance stays below 1000 and the extra key string stays identical.

I thought about keeping the inline code and only adding a second inline copy. It would be simpler to read for one test, but it would leave the duration and the sound mapping in two places that could drift apart. A helper that takes the expected delay and resource id makes each test one readable line: default gives 10 000 and pierd_1, index 2 gives 60 000 and pierd_2.

The new default-time test picks sound 0 in the sound dialog and accepts that dialog, which also stops the preview, as the sound test shows. It reads the clock, accepts the delay dialog, asserts the dialog is gone and calls assertAlarm(now, 10_000, R.raw.pierd_1). With the present lines the only value ever checked is a trigger of about now + 60 000 for the (2, 1) pair. With the new test the (0, 0) pair must produce about now + 10 000 with pierd_1. A table that gave 60 000 for index 0 would now fail, because |60 000 − 10 000| is far above 1000. One edge to note is that the preview of sound 0 plays here. The IOException for pierd_1 is only registered inside soundDialogPreviewsAndCloseRestores, and ShadowMediaPlayer's static state is reset between tests, so the preview in the new test probably succeeds.

The time-accept test mirrors the sound test. It picks index 2 and accepts, then expects "1 minuta" and getTime() == 2. It reopens the time dialog and expects radio 2 to be checked. Then it picks index 0, which the label shows at once as "10 sekund", and closes. After the close the label must read "1 minuta" again and getTime() must be 2, not the original 0. This is the counterpart of the existing close test: there close restores 0 because nothing was accepted, here close restores 2 because it was. I use only labels the file already establishes, "10 sekund" for index 0 and "1 minuta" for index 2, and do not guess the text of the other rows. The time dialog is probably built from the same radio-list layout as the sound dialog, so the accept_dialog id applies to it too.

The two null checks are one-line additions. In timerButtonOpensDelayDialog, assertNull(scheduledAlarm()) states that opening the dialog arms nothing. In startSchedulesAlarmForPlayerService, the same call after the select_sound toast states that a refused accept arms nothing. The later select_time refusal happens after an alarm already exists, so a null check is wrong there, and I leave that part alone.

Comments need care. The existing comment says "the 1000 ms tolerance below covers the time between this line and the scheduling". After the move the tolerance lives in assertAlarm, so that comment must point there. The separate comments about index 2 meaning one minute and index 1 becoming pierd_2 fold into one comment above the assertAlarm call. The class header describes close restoring the pre-dialog choice and should also say that accept keeps the pick as that choice. The new tests rest on that sentence.

Nothing outside this test class calls into it, so the private helpers and new test methods affect no other code. The test method names that already exist stay as they are. The PlayerService test, the sound test and the time close test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's timer through real clicks after consent is accepted,
  * then check PlayerService on its own. Before each test every media file gets a 300 ms duration, a
  * fresh main screen is started and its delay dialog is opened. The time and sound rows each open a
- * radio-list dialog: a pick applies at once, and close restores the choice held before that dialog
- * opened. Accepting the delay dialog schedules an AlarmManager alarm whose PendingIntent starts
+ * radio-list dialog: a pick applies at once, accept keeps it as the choice a later close returns
+ * to, and close restores the choice held before that dialog opened. Accepting the delay dialog
+ * schedules an AlarmManager alarm whose PendingIntent starts
  * PlayerService with the chosen sound's resource id.
  */
 package pl.zenteno.pierdofon.ui.main;
@@ -84,11 +85,31 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The next alarm the delay dialog has scheduled, or null when none is scheduled. */
+  private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+    return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+  }
+
+  /**
+   * Checks that the next alarm fires delayMs after now, within 1000 ms to cover the time between
+   * reading now and the scheduling, and that it starts PlayerService with the given raw sound.
+   */
+  private void assertAlarm(long now, long delayMs, int soundResId) {
+    ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+    assertNotNull(alarm);
+    assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delayMs) < 1000);
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
+    assertEquals(soundResId, intent.getIntExtra("pl.zenteno.pierdofon.PARAM_SOUND_RES_ID", -1));
+  }
+
   @Test
   public void timerButtonOpensDelayDialog() {
     assertTrue(delayDialog.isShowing());
     assertEquals("10 sekund", text(delayDialog, R.id.tv_time_select));
     assertEquals(main.getString(R.string.select_sound), text(delayDialog, R.id.tv_sound_select));
+    // Opening the dialog alone arms nothing.
+    assertNull(scheduledAlarm());
   }
 
   @Test
@@ -106,6 +127,23 @@
     times.findViewById(R.id.close_dialog).performClick();
     assertEquals("10 sekund", text(delayDialog, R.id.tv_time_select));
     assertEquals(0, main.timerController.getTime());
+  }
+
+  @Test
+  public void timeDialogAcceptKeepsPickForLaterClose() {
+    Dialog times = open(R.id.rl_time);
+    radio(times, 2).performClick();
+    times.findViewById(R.id.accept_dialog).performClick();
+    assertEquals("1 minuta", text(delayDialog, R.id.tv_time_select));
+    assertEquals(2, main.timerController.getTime());
+    // The accepted index 2 is now what the reopened dialog shows and what close goes back to.
+    times = open(R.id.rl_time);
+    assertTrue(radio(times, 2).isChecked());
+    radio(times, 0).performClick();
+    assertEquals("10 sekund", text(delayDialog, R.id.tv_time_select));
+    times.findViewById(R.id.close_dialog).performClick();
+    assertEquals("1 minuta", text(delayDialog, R.id.tv_time_select));
+    assertEquals(2, main.timerController.getTime());
   }
 
   @Test
@@ -143,21 +181,18 @@
     // asking for a sound.
     delayDialog.findViewById(R.id.accept_dialog).performClick();
     assertEquals(main.getString(R.string.select_sound), ShadowToast.getTextOfLatestToast());
+    // A refused accept schedules no alarm.
+    assertNull(scheduledAlarm());
     radio(open(R.id.rl_time), 2).performClick();
     radio(open(R.id.rl_sound), 1).performClick();
-    // Read before accept, and the 1000 ms tolerance below covers the time between this line and
-    // the scheduling.
+    // Read before accept, and the 1000 ms tolerance in assertAlarm covers the time between this
+    // line and the scheduling.
     long now = System.currentTimeMillis();
     delayDialog.findViewById(R.id.accept_dialog).performClick();
     assertFalse(delayDialog.isShowing());
-    ShadowAlarmManager.ScheduledAlarm alarm =
-        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-    // Index 2 means one minute, so the trigger is now + 60 000 ms.
-    assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000) < 1000);
-    Intent intent = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
-    // Sound index 1 reaches the service as the raw resource pierd_2.
-    assertEquals(R.raw.pierd_2, intent.getIntExtra("pl.zenteno.pierdofon.PARAM_SOUND_RES_ID", -1));
+    // Index 2 means one minute, so the trigger is now + 60 000 ms, and sound index 1 reaches the
+    // service as the raw resource pierd_2.
+    assertAlarm(now, 60_000, R.raw.pierd_2);
     assertEquals(R.drawable.ic_timer_on, shadowOf(main.timerFab.getDrawable()).getCreatedFromResId());
 
     // Reopening keeps the time but clears the sound to -1, so each alarm needs a new sound choice.
@@ -170,6 +205,20 @@
     main.timerController.setTime(-1);
     next.findViewById(R.id.accept_dialog).performClick();
     assertEquals(main.getString(R.string.select_time), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void defaultTimeSchedulesTenSecondAlarm() {
+    // Only a sound is picked, so the alarm uses the default time index 0, labelled "10 sekund".
+    Dialog sounds = open(R.id.rl_sound);
+    radio(sounds, 0).performClick();
+    sounds.findViewById(R.id.accept_dialog).performClick();
+    assertEquals(0, main.timerController.getTime());
+    long now = System.currentTimeMillis();
+    delayDialog.findViewById(R.id.accept_dialog).performClick();
+    assertFalse(delayDialog.isShowing());
+    // Index 0 means ten seconds, and sound index 0 reaches the service as pierd_1.
+    assertAlarm(now, 10_000, R.raw.pierd_1);
   }
 
   @Test
